The event form accepts an end time that is at or before the start time. Neither the time picker nor publishing rejects it, so an event can be sent with an impossible schedule. The picker should refuse such a pick with a prompt, and publishing should refuse such a draft.

Both time fields share one `TimePickerDialog`. In `onDateSet`, the tag on `tv_time` decides whether the picked milliseconds become `fromTime` or `toTime`. The value is formatted and stored without looking at the other time. `submit` then only checks that each time is non-empty.

Suppose `fromTime` is "2024-05-01 10:00:00" and the user picks 09:00 the same day for the end. Today `toTime` becomes "2024-05-01 09:00:00", it is shown, and `submit` passes it on to `activityPublish`. The dialog's minimum stops picks earlier than the moment the screen was created, but it does nothing to keep the two times in order.

The fix belongs in two places. At pick time, the user should get immediate feedback and keep the earlier value. That covers both directions: an end at or before the start, and a new start at or after an existing end. In `submit`, a second check is needed because the times can also come from a draft loaded through `readDatas`, which never passes through `onDateSet`. I compare the stored strings with `compareTo` instead of parsing them. They are all produced by the shared `sf` pattern "yyyy-MM-dd HH:mm:ss", which is fixed-width and zero-padded, so string order matches time order. This also avoids handling a `ParseException` for a case that cannot occur with these values.

Equal times are treated as invalid, so the check uses `<= 0`. If the other time is still empty, any pick is accepted as before. In `submit`, the new check runs right after the two emptiness checks, so it is only reached when both times are set. The later checks keep their order.

With the example above, the end pick now shows "活动结束时间必须晚于开始时间" and `toTime` stays empty. Picking 11:00 instead still stores "2024-05-01 11:00:00". The submit comment speaks of "the first empty field", so I reword it to the first failing check. A test should cover equal times, a reversed pick in each direction, and a reversed draft reaching `submit`.

@@ -274,7 +274,7 @@
 	}
 
 	private void submit(String type) {
-		// Checks run in this fixed order and only the first empty field is reported: with title
+		// Checks run in this fixed order and only the first failing one is reported: with title
 		// and tag set but no start time, the user sees only the start-time prompt. subTitle,
 		// imageUrl, traffic and permission are not required here.
 		if (TextUtils.isEmpty(title)) {
@@ -285,6 +285,10 @@
 			ToastUtils.show(this, "请输入活动开始时间");
 		} else if (TextUtils.isEmpty(toTime)) {
 			ToastUtils.show(this, "请输入活动结束时间");
+		} else if (toTime.compareTo(fromTime) <= 0) {
+			// Both times use the fixed-width sf pattern, so text order is time order; this also
+			// catches reversed times loaded from a draft.
+			ToastUtils.show(this, "活动结束时间必须晚于开始时间");
 		} else if (TextUtils.isEmpty(address)) {
 			ToastUtils.show(this, "请输入交通位置");
 		} else if (TextUtils.isEmpty(content)) {
@@ -693,13 +697,23 @@
 	@Override
 	public void onDateSet(TimePickerDialog timePickerDialog, long millseconds) {
 		// The tag set by the last time-field click picks the target: with "1" the start is stored
-		// and shown, with "2" the end.
+		// and shown, with "2" the end. A pick that would leave the end at or before the start is
+		// rejected with a prompt and the earlier value stays.
+		String picked = getDateToString(millseconds);
 		if (tv_time.getTag().equals("1")) {
-			fromTime = getDateToString(millseconds);
+			if (!TextUtils.isEmpty(toTime) && toTime.compareTo(picked) <= 0) {
+				ToastUtils.show(this, "活动开始时间必须早于结束时间");
+				return;
+			}
+			fromTime = picked;
 			tv_time.setText(fromTime);
 		}
 		if (tv_time.getTag().equals("2")) {
-			toTime = getDateToString(millseconds);
+			if (!TextUtils.isEmpty(fromTime) && picked.compareTo(fromTime) <= 0) {
+				ToastUtils.show(this, "活动结束时间必须晚于开始时间");
+				return;
+			}
+			toTime = picked;
 
 			tv_timeEnd.setText(toTime);
 		}
